The product review list does not fully reset its rows on rebind. The divider under the last review is hidden but never shown again, so when the list grows (for example after more reviews load) a row that used to be last keeps its divider hidden in the middle of the list. A review whose image URL is an empty string still shows the product image slot, filled with the default avatar. Every part of a review row should be set on every bind: the divider shown on all rows but the last, and no image slot for an empty URL.

The review row is bound in one long initView. It loads the avatar, sets the nickname and the comment with explicit "set empty text when missing" branches, shows or hides the product image, and finally hides the divider when currentPosition equals getItemCount() - 1. The text views are handled carefully: both branches write to the view, so a recycled row never shows an earlier review's text. The divider and the product image are not handled with the same care.

The divider is the clear bug. The last-row check only ever sets View.GONE and has no branch that sets View.VISIBLE. RecyclerView reuses row views, and convert builds a new MyViewHolder around the same BaseViewHolder, so nothing resets the divider. Take a list of three reviews. Position 2 is last, so its row hides the divider. If the list then grows to six and that same row view is bound to position 2 again, or reused for position 0, currentPosition is no longer getItemCount() - 1. The present code leaves the visibility alone, so the divider stays hidden on a row that is not last. The fix sets the visibility on every bind: GONE when the row is last and VISIBLE otherwise.

The product image has a smaller problem that the comment already states. Only a null imageUrl hides it. An empty string makes rivGoods visible and passes "" to ImageLoadUtils.loadDefaultPhoto, with AppConfig.DEFAULT_USER_PHOTO as the default. Under the present lines a review with imageUrl "" therefore shows the default user photo where a product picture belongs. An empty URL means there is no image, just as null does, so I treat both the same and hide the slot. TextUtils.isEmpty covers both cases in one check, and it is a platform class, so the only new dependency is the android.text.TextUtils import. Under the new lines, imageUrl "" and imageUrl null both give View.GONE and no load call. A non-empty URL still gives View.VISIBLE and the same loader call with the same default image as today.

Since I am touching the divider and the image, I also want initView to be easier to check. The property that matters here is that every view is written on every bind, and one long method with mixed branch styles hides that. The nickname check reads nameNick != null && !"".equals(nameNick), while the comment check reads !"".equals(commentContent) && commentContent != null. Both are correct, but they look different for no reason. I split initView into four small private bind steps: user, content, goods image and divider. initView then calls them in the same order as today. Each step ends by setting its view in every case, so a missing reset stands out.

The text handling keeps its behaviour exactly. A small helper returns the text, or "" when it is null or empty, and both setText calls use it. A nickname of "Ann" still shows "Ann". A null or empty nickname still clears the view. The same holds for the comment. The avatar call keeps its arguments unchanged, just reading bean.avatarUrl directly instead of through a local.

I considered other options. One is to put the divider into an ItemDecoration. That would move layout responsibility out of the adapter_goods_appraise layout that already holds view_divider, and both screens that use this adapter would draw rows differently. Another is to reset the views in a recycle callback. That spreads the binding over two places, while setting the state on every bind keeps it in one. A third is to compare against the data list size instead of getItemCount(). That would change which row counts as last if headers or footers are ever added, and that is a separate question. So the last-row condition stays exactly as it is. Only the missing else branch is new.

The public surface does not change. The constructor still takes a nullable list of CommentListBean. AdvanceSaleActivity and GoodsDetailActivity build the adapter the same way and keep receiving child clicks for R.id.ll_appraise, because initListener is untouched. What those screens will notice is visual only: dividers come back correctly after the list grows, and reviews with an empty image URL no longer show an image slot. The comment above the image check says the opposite of the new behaviour, so it has to be rewritten. The file header comment also describes what initView does, and I update it to say that every view, divider and image included, is written on each bind.

For edge cases, currentPosition comes from getAdapterPosition(). If it were ever -1 during a bind, it would not equal getItemCount() - 1 unless the list is empty, so the row would show its divider. That is the harmless default. A list of one review hides the divider on its only row, as today. A whitespace-only image URL is not empty to TextUtils.isEmpty, so it still shows and loads, which matches how the text fields treat whitespace.

A test should bind one holder as the last row of a three-item list and check that the divider is GONE. It should then bind the same underlying view at position 2 of a six-item list and check that the divider is VISIBLE. That second check fails under the present code. The test should also check that imageUrl null and imageUrl "" both leave rivGoods GONE without calling the loader. A non-empty URL should leave rivGoods VISIBLE. A null nickname and a null comment should both produce empty text, just as they do now.

Overall this is a restructuring of the bind logic around one rule, that each bind fully determines the row, plus the two behaviour fixes that the rule exposes. The text, avatar and click registration keep doing exactly what they do today.

@@ -1,13 +1,15 @@
 /*
  * Shows product reviews one per row, with the reviewer's avatar and nickname, the review text and
  * an optional product image. convert wraps each bind in a new MyViewHolder and calls init.
- * initView fills every view from the CommentListBean and hides the divider under the last row, and
- * initListener registers the review container as a child click target. Both text views are always
- * written, using empty text for missing values, so a reused row does not keep an earlier review's
- * text.
+ * initView fills every view from the CommentListBean through one bind step per part of the row, and
+ * initListener registers the review container as a child click target. Every view is written on
+ * each bind: both text views use empty text for missing values, the product image is hidden when
+ * its URL is null or empty, and the divider is hidden under the last row and shown under every
+ * other, so a reused row never keeps state from an earlier review.
  */
 package com.hs.adapter.shop;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,38 +55,52 @@
 
         @Override
         protected void initView() {
-            String avatarUrl = bean.avatarUrl;
+            bindUser();
+            bindContent();
+            bindGoodsImage();
+            bindDivider();
+        }
+
+        /** Reviewer avatar and nickname. */
+        private void bindUser() {
             // The avatar loads through ImageLoadUtils, with AppConfig.DEFAULT_USER_PHOTO passed as
             // the default image for rivUserPhoto.
-            ImageLoadUtils.loadDefaultPhoto(mContext, AppConfig.DEFAULT_USER_PHOTO, avatarUrl, rivUserPhoto);
-            String nameNick = bean.nameNick;
+            ImageLoadUtils.loadDefaultPhoto(mContext, AppConfig.DEFAULT_USER_PHOTO, bean.avatarUrl, rivUserPhoto);
             // A null or empty nickname clears the name view.
-            if (nameNick != null && !"".equals(nameNick)) {
-                tvUserName.setText(nameNick);
-            } else {
-                tvUserName.setText("");
+            tvUserName.setText(textOrEmpty(bean.nameNick));
+        }
+
+        /** Review text. */
+        private void bindContent() {
+            // A null or empty comment clears the text view.
+            tvAppraise.setText(textOrEmpty(bean.commentContent));
+        }
+
+        /** Optional product image attached to the review. */
+        private void bindGoodsImage() {
+            String imageUrl = bean.imageUrl;
+            // A null or empty URL hides the product image, so an empty string neither shows the
+            // image slot nor reaches the loader.
+            if (TextUtils.isEmpty(imageUrl)) {
+                rivGoods.setVisibility(View.GONE);
+                return;
             }
-            String commentContent = bean.commentContent;
-            // A null or empty comment clears the text view.
-            if (!"".equals(commentContent) && commentContent != null) {
-                tvAppraise.setText(commentContent);
-            } else {
-                tvAppraise.setText("");
-            }
-            String imageUrl = bean.imageUrl;
-            // Only a null URL hides the product image; an empty string still makes it visible and
-            // is passed to the loader.
-            if (imageUrl != null) {
-                rivGoods.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadDefaultPhoto(mContext, AppConfig.DEFAULT_USER_PHOTO, imageUrl, rivGoods);
-            } else {
-                rivGoods.setVisibility(View.GONE);
-            }
+            rivGoods.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadDefaultPhoto(mContext, AppConfig.DEFAULT_USER_PHOTO, imageUrl, rivGoods);
+        }
+
+        /** Divider under every row but the last. */
+        private void bindDivider() {
             // In a list of three reviews only position 2 equals getItemCount() - 1, so the divider
-            // is removed from that row alone.
-            if (currentPosition == AppraiseBaseAdapter.this.getItemCount() - 1) {
-                viewDivider.setVisibility(View.GONE);
-            }
+            // is removed from that row alone. Every other row sets it visible again, because a
+            // reused row that was last before would otherwise keep it hidden.
+            boolean isLast = currentPosition == AppraiseBaseAdapter.this.getItemCount() - 1;
+            viewDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        /** Returns the text, or empty text when it is null or empty, so a reused row is cleared. */
+        private String textOrEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
         }
 
         @Override
